The donate card shows progress while a donation request runs, but its two buttons stay live the whole time. A second tap on donate reaches the presenter again, and a tap on cancel goes through although the donation may already be on its way. An error from an earlier attempt can also still be on screen when a new attempt starts. While a request runs, the card should accept neither donate nor cancel and should show no old error. When the request ends, both buttons should work again. The terms link should stay usable throughout.

The donate card is a passive view: a click listener calls the presenter, and the presenter calls back through methods such as showProgress and hideProgress. At present showProgress does one thing, which is progressViewDonate.show(), and hideProgress only calls progressViewDonate.hide(). Neither touches the buttons, and the two click listeners call presenter.onCancelClicked() and presenter.onDonateClicked() unconditionally. So nothing in the view ties the running request to what the user may still press.

The worst consequence is a repeated donation call. Suppose the user taps donate twice, with the second tap landing while the first request is still open. Under the present lines presenter.onDonateClicked() runs twice, and showProgress in between has no influence on that. Whether two calls lead to two donations depends on the presenter and the server, which still has to be checked, but the card should not rely on either of them to absorb an impatient tap.

Cancel has a subtler problem. If the user taps donate and then cancel before the answer arrives, presenter.onCancelClicked() runs while the donation is pending. The user probably reads that as having stopped the donation, although the request may already have been accepted. I want cancel to be unavailable until the outcome is known. The cost is that the user waits for the request to end, which I accept because the comment on showProgress says that hideProgress follows either way.

It is possible that the progress view covers the card and swallows touches when it is shown. I would have to check that in its own class and in the layout. Even if it does, an overlay only intercepts touch. A click made from a keyboard or through an accessibility service goes to the button itself, so the lock belongs on the buttons and their listeners rather than on whatever happens to be drawn above them.

I therefore want a small piece of state in the view, donationInProgress, which starts as false. A private function, applyDonationLock, sets this flag and the isEnabled property of both buttons together. showProgress calls it with true and hideProgress calls it with false. Keeping the three assignments in one function means that the flag and the buttons cannot drift apart, and that unlocking is exactly the reverse of locking.

Disabling the buttons would stop ordinary taps and also tells the user and accessibility services that they are unavailable. I still want the listeners to test the flag, because View.performClick() runs the click listener without looking at isEnabled. With the test in place, the presenter is protected however the click is produced. It also means that correctness does not hang on how the button component treats its disabled state, which is mainly a matter of appearance.

An obvious alternative is to lock the card inside the donate listener, right before presenter.onDonateClicked(). I decide against it because the view does not know whether that call really starts a request. If the presenter declined to start one, hideProgress would probably never come and the card would stay locked. showProgress is documented as being called when the request subscribes, so it is the reliable signal. A small gap remains if the subscription happens later than the click, and that is worth checking in the presenter.

Another alternative is to have the presenter ignore clicks while it is busy. That would protect the request, but the buttons would still look usable and do nothing, and the contract would need new methods to disable them. The existing showProgress and hideProgress calls already carry all the information the view needs, so the presenter and the contract can stay as they are.

I leave the terms link out of the lock. Its listener calls presenter.onExpandClicked(model), which according to the comment there flips a flag on the model and then hides or expands the text. That has no bearing on the donation, and somebody waiting for the answer may well want to read the terms. A short comment in that listener should say that the missing check is deliberate, since the other two listeners will have one.

The error message is the remaining part. showError builds a snackbar and shows it without keeping a reference, so nothing can take it down early. If an attempt fails with the message "No connection" and the user taps donate again at once, that text stays up beside the progress of the new request until its short duration runs out. It then looks as if the new attempt had failed too. With a reference in errorSnackbar, showProgress can dismiss the message before it locks the card.

The order of calls at the end of a failed request matters here. The presenter may call showError before hideProgress or after it, and I do not want to depend on either order. Only showProgress dismisses the error, and hideProgress leaves it alone, so a fresh message survives in both cases. The buttons are enabled again as soon as hideProgress runs, which makes a retry possible while the message is still up.

Keeping a reference brings a small duty with it: it should not outlive the message. A Snackbar.Callback clears errorSnackbar in onDismissed, but only if the field still holds that same snackbar. Without the identity check, a second error that replaces the first could lose its reference when the first one reports its dismissal, and the next request could then not remove it. Calling showProgress with no error on screen is harmless, because dismissError uses a safe call.

Taking the double tap again with the new lines, the first tap leads to showProgress, after which donationInProgress is true and both isEnabled values are false. The second tap produces no call, so presenter.onDonateClicked() has run once instead of twice. After hideProgress the flag is false, both buttons are enabled, and a third tap reaches the presenter normally. As far as the lock is concerned, repeated calls to showProgress or hideProgress only assign the same values again. Callers that look up the DonateView by id or bring it to the front are unaffected, since the constructor and the public methods keep their signatures.

A test should inflate the view with a mock presenter and call showProgress. It should then check that both buttons are disabled and that performClick() on either of them leaves the presenter untouched, while performClick() on the terms link still arrives. After hideProgress, one click on each button should give exactly one call. A second test should show an error, call showProgress and expect the message to be dismissed, then show another error followed by hideProgress and expect that one to remain.

@@ -4,6 +4,9 @@
  * presenter answers through the contract methods by toggling the terms section, showing progress
  * during the donation request and showing errors in a snackbar. setPresenter must be called before
  * the user can click, since the presenter is lateinit.
+ *
+ * Between showProgress and hideProgress the card is locked: the cancel and donate buttons are
+ * disabled and their clicks are not forwarded. The terms link keeps working during that time.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek.donate
 
@@ -18,6 +21,9 @@
 
 /**
  * View offering to donate a delivery box.
+ *
+ * Showing and hiding the progress also locks and unlocks the buttons, so the presenter does not
+ * have to disable anything itself.
  */
 
 class DonateView @JvmOverloads constructor(
@@ -34,6 +40,18 @@
 
     private lateinit var presenter: DonatePresenter
 
+    /**
+     * True from showProgress until hideProgress. The cancel and donate clicks are dropped while it
+     * is set, so a running donation can be neither started again nor cancelled halfway.
+     */
+    private var donationInProgress = false
+
+    /**
+     * The error that is on screen at the moment, or null. It is kept so that the next donation
+     * request can remove it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     init {
         // Attaching the layout to this view is what lets the child lookups at the end of the file
         // find the buttons and texts.
@@ -48,14 +66,20 @@
         textViewTermsConditions.text = StringProvider.Default.getString("mydeliveries.manageweek.donate.termsconditions")
 
         buttonDonateCancel.setOnClickListener {
-            presenter.onCancelClicked()
+            if (!donationInProgress) {
+                presenter.onCancelClicked()
+            }
         }
 
         buttonDonateBox.setOnClickListener {
-            presenter.onDonateClicked()
+            if (!donationInProgress) {
+                presenter.onDonateClicked()
+            }
         }
 
         textViewTermsConditions.setOnClickListener {
+            // Deliberately not locked during a donation request: reading the terms does not affect
+            // the request.
             // The presenter flips the flag on this model and then calls hideTermsConditions or
             // expandTermsConditions.
             presenter.onExpandClicked(model)
@@ -94,19 +118,52 @@
 
     /**
      * Called by the presenter when the donation request subscribes; hideProgress follows after the
-     * request ends either way.
+     * request ends either way. The lock applied here is released there, so a failed donation leaves
+     * the card ready for another attempt.
      */
     override fun showProgress() {
+        // An error from an earlier attempt says nothing about the request that starts now.
+        dismissError()
+        applyDonationLock(true)
         progressViewDonate.show()
     }
 
+    /**
+     * An error that is on screen stays there, because only the next request dismisses it.
+     */
     override fun hideProgress() {
         progressViewDonate.hide()
+        applyDonationLock(false)
+    }
+
+    /**
+     * Keeps the flag and the enabled state of both buttons in step. The listeners check the flag as
+     * well, since performClick runs them even on a disabled view.
+     */
+    private fun applyDonationLock(locked: Boolean) {
+        donationInProgress = locked
+        buttonDonateCancel.isEnabled = !locked
+        buttonDonateBox.isEnabled = !locked
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showError(message: String) {
         // The short snackbar is anchored on this card.
-        Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer error may have taken the place of this one already.
+                if (errorSnackbar === snackbar) {
+                    errorSnackbar = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     internal fun setPresenter(presenter: DonatePresenter) {
